The time-remaining column of a file transfer is hard to trust. It follows each single speed report, so it jumps around. It lags one progress report behind, drops to 0 as soon as an unfinished transfer reports no speed, and stands still between reports because updateTimeRemaining does nothing.

Make the estimate steady across recent speeds and based on the latest progress. Keep the last shown value during a stall, and have updateTimeRemaining count down between reports, but not after a status-only change or endlessly when reports stop. A restarted transfer should begin afresh. The speed column must still show the reported speed.

Once the row is built, the time-remaining cell is computed in one place today, update(double, int). It takes the size, multiplies it by the unfinished fraction, divides by the speed in that very call and rounds up to whole seconds in milliseconds. Everything the user sees in that column therefore depends on one speed figure, and network speeds vary a lot from one report to the next. Three more faults sit in the same few lines or right beside them.

The first is the lag. Unless the rounded percentage is 100, the calculation uses prevProgress, the fraction from the call before. On the first call that is 0, so a transfer that is already half done when its row gets its first report is estimated as if nothing had been sent. I see no benefit in this: the current fraction is an argument of the same call.

The second is the stall. estimatedTime starts at 0 and is only computed when currentSpeed is positive. A report with speed 0 in the middle of a transfer writes 0 into the cell, which is the same value a completed transfer gets. For a user those two situations are opposites.

The third is that updateTimeRemaining has an empty body. The table model calls it on the row, so the hook for refreshing the column between reports is already there and simply has no effect. The column can only move when a report arrives.

Take a size of 10000 and the reports (0.25, 3000), (0.5, 500) and (0.5, 0). Today the first uses fraction 0, so 10000 / 3000 is rounded up to 4 and the cell holds 4000. The second uses 0.25, so 7500 / 500 gives 15000, although half of the file is done. The third writes 0. The column reads four seconds, then fifteen, then nothing.

With the new calculation, the first report gives 7500 / 3000, rounded up to 3, so 3000. The second averages 3000 and 500 to 1750, and 5000 / 1750 is about 2.86, so again 3000. The third reports no speed and leaves the value on show, which is 3000 if no countdown tick came in between. That is the behaviour I want: calm while the transfer varies, and honest when it stops.

For the averaging I choose a small ring of the last eight positive speeds and a plain mean. Exponential smoothing needs only one number, but an old burst never quite leaves it, and its first value weighs heavily for a while. With the ring, a rate is gone after eight further reports with a positive speed, and a test can work out each expected value by hand. Dividing bytes sent by total time would be smoother still, but it reacts too slowly when the rate really changes, and it counts pauses as transfer time.

Reports with speed 0 or less stay out of the ring. If they went in, the estimate would climb during a stall, and once every slot held 0 there would again be nothing to divide by. Holding the shown value avoids both. If the very first report has no speed, there is nothing to hold, and the cell gets 0 as it does now. A fraction of 1.0 or more always writes 0, whatever the speed, so completion does not depend on the average.

prevProgress keeps a purpose, though a different one. When a fraction is lower than the one before, the transfer has started again, and speeds and estimate from the earlier attempt say nothing about the new one. I clear both at that point. A caller that reports slightly backwards within one attempt would lose its average too, but it recovers with the next positive speed, so I accept that cost.

The countdown works from the last estimate and the moment it was made, instead of subtracting a second per call, because I do not know how regularly updateTimeRemaining is called. I use System.nanoTime so that a change of the system clock cannot make the figure leap. The result is rounded up to a whole second like the estimate. An estimate of 3000 read 1200 milliseconds later gives 2000, and read five seconds later gives 1000. It never reaches 0 this way, since only a report can tell that the transfer is complete.

Silence needs a bound. If reports simply stop, an unlimited countdown would run to one second and sit there, which is as misleading as today's 0. I cap the elapsed time at ten seconds, so an estimate of 60000 goes no lower than 50000 without fresh news. A status-only update also ends the countdown, because it may well be a pause, and the next report with a positive speed starts it again. I considered asking the progress cell whether it is paused, but stopping on any status change needs no knowledge of the status values. A report that carries a paused status together with a positive speed would still count down for up to ten seconds; that combination is probably rare.

setTimeEstimated needs care as well. A cell placed there by a caller survives until the next report today. With a live countdown the next tick would overwrite it, so the setter now stops the countdown. For the same reason the internal writer stores a missing cell through set directly and not through that setter, since it would otherwise switch off the countdown it serves. It still reuses an existing cell object and still sets flag 3.

What callers read elsewhere keeps its meaning. The speed cell receives currentSpeed unaveraged, which matters because the transfer queue code reads the speed back from the row. The method signatures stay as they are. The comments on the status method, the empty method and the rounding of the estimate would all become wrong, and the one on the previous fraction would not mention its new purpose, so they change along with the code. One thing remains to be checked outside this class: whether the table model repaints the row after calling updateTimeRemaining. If it does not, the cell will be right but the screen will catch up only at the next repaint.

A test should pin the three-report sequence above at 3000, 3000 and 3000, with the speed cell reading 3000, 500 and 0. It should check that a ninth positive speed pushes out the first, that a lower fraction drops the earlier speeds, that 1.0 with speed 0 gives 0, and that updateTimeRemaining leaves the cell alone before any report and after a status-only update. The countdown itself depends on real time, so I would check it after a short sleep and with a tolerance of one second.

@@ -3,8 +3,9 @@
  * constants expect, with getColumnInfos supplying the matching column titles and cell classes. The
  * constructor fills the time-remaining cell with a DateValue of the current time, flag 0. The
  * update methods then rewrite the time, speed, progress and action cells in place, creating a new
- * cell only where the slot holds null. prevProgress carries the fraction reported by one
- * update(double, int) call into the next, so progress reports must arrive in transfer order.
+ * cell only where the slot holds null. The time remaining is estimated from the speeds of recent
+ * progress reports and counted down between them; a fraction lower than the one before is taken
+ * as a restart, so progress reports must arrive in transfer order.
  */
 package qnext.external.services.common.gui.c.a;
 
@@ -30,6 +31,15 @@
     public static final int PROGRESS_COLUMN_INDEX = 5;
 
     /**
+     * Number of recent positive speeds that the time estimate is averaged over.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    /**
+     * Longest time the estimate is counted down without a new progress report.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 10000L;
+
+    /**
      * Built on the first getColumnInfos call and shared afterwards; later calls ignore their
      * SkinAPI argument, so the titles stay as the first skin resolved them.
      */
@@ -48,9 +58,30 @@
     private DateValue initialTime;
 
     /**
-     * Fraction complete from the previous update(double, int) call, 0 before the first one.
+     * Fraction complete from the previous update(double, int) call, 0 before the first one. A
+     * lower fraction in the next call means that the transfer was started again.
      */
     private double prevProgress = 0;
+
+    /**
+     * Ring of the most recent positive speeds; only the first speedSampleCount slots are in use.
+     */
+    private final int[] speedSamples = new int[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount = 0;
+    private int nextSpeedSample = 0;
+
+    /**
+     * Last estimate in milliseconds and the System.nanoTime value when it was made; the countdown
+     * starts from these.
+     */
+    private long estimatedRemaining = 0;
+    private long estimateNanos = 0;
+    private boolean countingDown = false;
+
+    /**
+     * Milliseconds last written to the time-remaining cell, kept on show while a transfer stalls.
+     */
+    private long shownRemaining = 0;
 
 
     public static ColumnInfo[] getColumnInfos(SkinAPI sapi) {
@@ -72,7 +103,7 @@
         super(externalData);
 
         long now = System.currentTimeMillis();
-        // Time-remaining cell with flag 0; update(double, int) later sets flag 3 on it.
+        // Time-remaining cell with flag 0; the first progress report sets flag 3 on it.
         DateValue estimatedTime = new DateValue(now, 0);
 
         add(fileData);
@@ -85,30 +116,28 @@
         initialTime = new DateValue(estimatedTime);
     }
 
+    /**
+     * Takes one progress report. The speed cell shows currentSpeed as reported, while the time
+     * remaining is estimated from the average of the recent speeds.
+     */
     public void update(double currentProgress, int currentSpeed) {
-        long estimatedTime = 0;
-
-        // Until the transfer has completed, the estimate is based on the
-        // progress reported by the previous update.
-        int roundedProgress = (int) Math.round(currentProgress * 100);
-        // Rounding makes anything from 0.995 up count as complete: 0.995 * 100 = 99.5 rounds to
-        // 100, so the current value is used instead of the previous one.
-        double usedProgress = roundedProgress == 100 ? currentProgress : prevProgress;
+        if (currentProgress < prevProgress) {
+            // Started again: speeds and estimate of the earlier attempt no longer apply.
+            speedSampleCount = 0;
+            nextSpeedSample = 0;
+            shownRemaining = 0;
+        }
         prevProgress = currentProgress;
 
-        // Remaining size divided by speed, rounded up to a whole number, then multiplied by 1000;
-        // e.g. size 10000, progress 0.25, speed 3000 gives 7500 / 3000 = 2.5, then 3, then 3000. A
-        // speed of 0 or less leaves the estimate at 0.
-        if (currentSpeed > 0)
-            estimatedTime = Math.round(Math.ceil((this.getSize().getSize() * (1.0 - usedProgress)) / (double) currentSpeed) * 1000);
-
-        // Reuses the existing cell where there is one, so the row keeps the same cell object.
-        DateValue currentTimeEstimated = this.getTimeEstimated();
-        if (currentTimeEstimated == null) {
-            this.setTimeEstimated(new DateValue(estimatedTime, 3));
-        } else {
-            currentTimeEstimated.setDate(estimatedTime);
-            currentTimeEstimated.setFlag(3);
+        countingDown = false;
+        if (currentProgress >= 1.0) {
+            showTimeRemaining(0);
+        } else if (currentSpeed > 0) {
+            addSpeedSample(currentSpeed);
+            startCountdown(estimateRemaining(currentProgress));
+        } else {
+            // Stalled: the value on show stays, or 0 if there has been no estimate yet.
+            showTimeRemaining(shownRemaining);
         }
 
         SpeedRow currentSpeedInfo = this.getSpeed();
@@ -122,7 +151,7 @@
 
     /**
      * Runs the time and speed update first, then stores progress as a truncated percentage with
-     * the status (0.999 gives 99), unlike the rounding used for the estimate; throws
+     * the status (0.999 gives 99), while the estimate uses the exact fraction; throws
      * NullPointerException if the progress cell is missing.
      */
     public void update(double currentProgress, int progressStatus, int currentSpeed) {
@@ -137,21 +166,82 @@
     }
 
     /**
-     * Changes only the status; throws NullPointerException when the progress cell is absent.
+     * Changes the status and stops the countdown of the time remaining until the next progress
+     * report, as the transfer may have been paused; throws NullPointerException when the progress
+     * cell is absent.
      */
     public void update(int progressStatus) {
         FileProgressRow fileProgress = this.getProgress();
         if (fileProgress != null) {
             fileProgress.setProgressStatus(progressStatus);
+            countingDown = false;
         } else {
             throw new NullPointerException("fileProgress is null");
         }
     }
 
     /**
-     * Does nothing; the time remaining is updated by update(double, int).
+     * Counts the last estimate down by the time passed since it was made, in whole seconds and
+     * never below one, since only a progress report can tell that the transfer is complete. Does
+     * nothing before the first estimate, during a stall or after a change of status.
      */
     public void updateTimeRemaining() {
+        if (!countingDown)
+            return;
+
+        long elapsed = Math.min((System.nanoTime() - estimateNanos) / 1000000L, COUNTDOWN_LIMIT_MILLIS);
+        long remaining = Math.max(estimatedRemaining - elapsed, 1L);
+        // Rounded up to a whole second, as the estimate itself is.
+        showTimeRemaining((remaining + 999L) / 1000L * 1000L);
+    }
+
+    private void addSpeedSample(int speed) {
+        speedSamples[nextSpeedSample] = speed;
+        nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT)
+            speedSampleCount++;
+    }
+
+    /**
+     * Mean of the stored speeds; needs at least one sample.
+     */
+    private double averageSpeed() {
+        long total = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            total += speedSamples[i];
+        }
+        return (double) total / speedSampleCount;
+    }
+
+    /**
+     * Remaining size divided by average speed, rounded up to a whole number, then multiplied by
+     * 1000; e.g. size 10000, progress 0.25, average 3000 gives 2.5, then 3, then 3000.
+     */
+    private long estimateRemaining(double currentProgress) {
+        return Math.round(Math.ceil((this.getSize().getSize() * (1.0 - currentProgress)) / averageSpeed()) * 1000);
+    }
+
+    private void startCountdown(long estimate) {
+        estimatedRemaining = estimate;
+        estimateNanos = System.nanoTime();
+        countingDown = estimate > 0;
+        showTimeRemaining(estimate);
+    }
+
+    /**
+     * Reuses the existing cell where there is one, so the row keeps the same cell object.
+     */
+    private void showTimeRemaining(long remaining) {
+        shownRemaining = remaining;
+
+        DateValue currentTimeEstimated = this.getTimeEstimated();
+        if (currentTimeEstimated == null) {
+            // Not through setTimeEstimated, which would stop the countdown.
+            set(TIME_ESTIMATED_COLUMN_INDEX, new DateValue(remaining, 3));
+        } else {
+            currentTimeEstimated.setDate(remaining);
+            currentTimeEstimated.setFlag(3);
+        }
     }
 
     /**
@@ -190,7 +280,11 @@
         return (DateValue) get(TIME_ESTIMATED_COLUMN_INDEX);
     }
 
+    /**
+     * Also stops the countdown, so that the given cell stays as it is until the next report.
+     */
     public void setTimeEstimated(DateValue timeEstimated) {
+        countingDown = false;
         set(TIME_ESTIMATED_COLUMN_INDEX, timeEstimated);
     }
 
